Refreshing the System Info screen (for example on returning from its help page) rebuilds it on top of the existing one. Help and Back then show up twice in the menu, and one Back press runs the back handling twice. A refresh should leave exactly one copy of everything.

updateScreen simply calls initScreen again. initScreen was written for a freshly built form. Each time it runs it creates new Help and Back commands and adds them with addCommand. It registers this with addCommandListener, and it adds a new central panel and the left panel to the form. Nothing from the earlier build is removed first. The screen hands itself to HelpScreen as its parent, and that screen's back handling probably mirrors backPressed here, which calls updateScreen on a BaseScreen parent. So a visit to Help is enough to set this off.

Take one refresh. The menu now holds four commands: two Help and two Back. The form has two command listeners that are both this, so one Back press enters actionPerformed twice. backPressed then runs twice, which switches to the parent and calls its updateScreen twice. The old central panel with its four labels also stays in the form next to the new one. After the fix, the same refresh leaves two commands, one listener, one central panel with four labels, and one backPressed call per press.

I clear the form at the top of initScreen rather than only inside updateScreen. Every build then starts from a known empty state, whichever path calls it. I use the same three calls preDispose already uses: removeAll, removeAllCommands and removeCommandListener(this). On the first build from the constructor they act on an empty form and change nothing. Removing everything also takes the shared left panel off this form before it is added again. Re-adding a component that still has this form as its parent is probably a problem for the container as well.

The comment in updateScreen says a refresh adds the commands and listener again, so it has to describe the new behaviour. setupLeftPanel already resets its own buttons and listeners, so it needs no change. A test should build the screen, call updateScreen, and check three things: there are exactly two commands, one central panel is present, and one Back event reaches backPressed a single time.

@@ -114,6 +114,12 @@
 	@Override
 	public void initScreen()
 	{
+		// A rebuild starts from an empty form: the components, commands and listener left by an
+		// earlier build are cleared so each is added exactly once below.
+		this.removeAll();
+		this.removeAllCommands();
+		this.removeCommandListener(this);
+
 		setTitle("System Info");
 		
 		// The assignment inside the call stores each command in its field, which actionPerformed
@@ -198,8 +204,8 @@
 	@Override
 	public void updateScreen()
 	{
-		// A refresh reruns initScreen in full, which builds a new central panel and adds the
-		// commands and listener again.
+		// A refresh reruns initScreen in full, which clears the previous build and then builds a
+		// new central panel with one set of commands and a single listener.
 		initScreen();
 	}
 
